A channel's linear feed page is given preloaded feed data when it is created, and it passes that data to the view model every time its view is created. If the view is destroyed and built again while the fragment stays alive, the same old preload is cached a second time, so a returning user can be served an outdated first page. The preload should count only for the first view of a fragment, and the fragment should not hold on to it afterwards. First display, newInstance and fragments without preloaded data must behave as they do today.

The fragment receives its preloaded data through the constructor and keeps it in `feedPreloadData`, a read-only property. `onViewCreated` calls `initData`, and `initData` passes that property to `feedViewModel.cacheFeedData`. Nothing records that the data has already been delivered. Each run of `onViewCreated` therefore repeats the same call with the same object.

That would be harmless if a fragment had exactly one view in its lifetime, but Android does not promise this. A fragment can lose its view and later get a new one while the instance stays alive, for example when it is detached and attached again or sits on the back stack. `ChannelPagerAdapter` creates these pages through `newInstance`, so they probably live in a pager, where off-screen views are commonly torn down. Whether this adapter keeps the instances still has to be checked, but the fragment should be correct in either case.

The cause is a mismatch of lifetimes. The preload is a snapshot meant to speed up the first display, whereas the property lives as long as the fragment. Suppose the page for channel 5 is created with a preload of ten items. Under the present lines, the first view calls `cacheFeedData` with those ten items, and a second view, perhaps many minutes later, calls it with the same ten items again. With the new lines, the first view still passes the ten items, and the second view passes null. A page created without a preload passes null for both views, before and after.

I make the constructor property mutable and read it through a small private function, `takePreloadData`, which returns the current value and sets the property to null. `initData` then passes the result to `cacheFeedData`. Reading and clearing happen in one place, so no later change can easily use the data and forget to drop it. Clearing also releases the fragment's own reference to the item list, which it would otherwise keep until the fragment itself is collected.

One alternative is a boolean that makes `initData` return early for later views. It would stop the repetition, but the list would stay referenced unless I cleared it as well, and there would then be two pieces of state to keep consistent. It would also create a new situation in which a view comes up without any call to `cacheFeedData`. Passing null avoids that, because a fragment rebuilt through the no-argument constructor already makes exactly this call, and the class comment describes it as caching nothing. Checking `savedInstanceState` would not be reliable either, since it can be null for a second view of a fragment that was only detached.

One edge case deserves a look. The first view may be destroyed before the view model has used the cached preload, and the second view then calls `cacheFeedData(null)`. If that method stores its argument unconditionally, the unused preload is replaced by nothing and the page probably loads from the network instead. I consider that acceptable, because fresh data is the right result for a later view, but the null handling in `FeedViewModel` should be confirmed.

The constructor parameter keeps its name, type, position and default value, so the no-argument constructor is still generated and the construction in `newInstance` is unaffected. The order inside `onViewCreated` also stays: the base implementation runs first, then `initView`, then `initData`. Three comments need attention, because the file header says the data goes to the view model once the view exists, while the class comment and the one in `onViewCreated` do not mention later views. I update all three so that they state the first-view rule.

A test should create a fragment with a non-empty preload for its own channel, take it through two view creations on the same instance, and check that `cacheFeedData` receives the preload first and null second. A companion case without a preload should see null both times. It is also worth pinning that two separate fragments each deliver their own preload once, since the cleared state belongs to the instance and not to the class.

@@ -1,9 +1,10 @@
 /*
  * Linear feed page for one channel. newInstance packs the channel and logging names into the
  * arguments bundle and passes any valid preloaded data through the constructor. That data goes to
- * the view model's cacheFeedData once the view exists. Pull-to-refresh is turned off, a skeleton
- * animation shows while loading, and load failures are reported with the event and page names. The
- * fragment and its stay-time timer are registered as dependencies for item views.
+ * the view model's cacheFeedData when the first view exists; views created later for the same
+ * fragment do not get it again. Pull-to-refresh is turned off, a skeleton animation shows while
+ * loading, and load failures are reported with the event and page names. The fragment and its
+ * stay-time timer are registered as dependencies for item views.
  */
 package com.bytedance.ep.m_home.discovery.category_block.feed
 
@@ -20,9 +21,13 @@
 /**
  * The preloaded data is not stored in the arguments. A fragment rebuilt through the generated
  * no-argument constructor therefore gets null here and caches nothing.
+ *
+ * The fragment can outlive its view, which may be destroyed and created again. The preloaded data
+ * is a snapshot meant for the first view only, so the property is cleared when the data is handed
+ * over. A later view then passes null, just like a rebuilt fragment.
  */
 class FeedLinearListFragment(
-    private val feedPreloadData: FeedPreloadData? = null,
+    private var feedPreloadData: FeedPreloadData? = null,
 ) : BaseFeedListFragment<FeedViewModel>() {
 
     companion object {
@@ -59,9 +64,21 @@
 
     override var errorDrawable: Int = HomeResource.HomeDisplayConfig.errorDrawable
 
+    /**
+     * Returns the preloaded data on the first call and null on every later one. Clearing the
+     * property also lets go of the item list, which the fragment has no further use for.
+     */
+    private fun takePreloadData(): FeedPreloadData? {
+        val preloadData = feedPreloadData
+        feedPreloadData = null
+        return preloadData
+    }
+
     private fun initData() {
         // 预请求，cacheFeedData
-        feedViewModel.cacheFeedData(feedPreloadData)
+        // Example: a preload of ten items is cached for the first view. If the view is destroyed
+        // and created again, null is passed, so the old ten items do not come back.
+        feedViewModel.cacheFeedData(takePreloadData())
     }
 
     private fun initView() {
@@ -116,7 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Runs after the base onViewCreated, so the network listener is already registered when
-        // the preload data reaches the view model.
+        // the preload data reaches the view model. This method runs once per view, but only the
+        // first run has preload data to hand over.
         initData()
     }
 }
